The contact side of a re-sign row can't be trusted. The source dealer is filled in only when the entry also has a contact, so a reused row can keep showing the previous entry's dealer. The call button stays live when there is no number and opens a useless dialer, and on a device without a dialer the tap crashes. Show each entry's own dealer, or "--" when there is none. Dim and disable the call button when the number is missing or blank. Let users copy the number by holding the button, and copy it with a short message when no dialer exists.

The part of getView that deals with the contact does two jobs in one nested condition. It writes tvFrom with the dealer's user name, and it picks up the phone for the call button. Both sit under the check that getContact() is non-null, although the dealer name comes from getCarDealer() and does not need a contact at all.

That nesting causes the first problem. When the contact is missing, or the dealer is missing, nothing writes tvFrom on that bind. The holder's views are filled again for each entry, so whatever text was there before stays. A user then reads a dealer name that belongs to another entry, which is worse than an empty field because it looks right.

Take two entries bound one after the other to the same view. The first has a contact with phone "5550100" and a dealer named "Dealer A"; the second has no contact and a dealer named "Dealer B". Under the present lines the second bind leaves "Dealer A" on screen, and a tap on the call button builds "tel:" with nothing after it. With the new lines the second bind shows "Dealer B", and the call button is dimmed and does not respond.

The phone has a gap of its own. It starts as an empty string and is overwritten by getPhone() whenever there is a contact, with no look at what came back. If the contact exists but its phone is null, the string concatenation yields "tel:null", so the dialer is asked to open on a word. An empty phone gives the bare "tel:" again. Neither helps anyone, and the button gives no hint beforehand that there is nothing to call.

I want one place that decides what the number is, so phoneOf returns the contact's phone with surrounding blanks trimmed, or an empty string when the contact or its phone is missing. Trimming matters because a phone made only of spaces is as useless as none, and after trimming it falls into the same case. For a value like " 5550100 " the dialer receives "tel:5550100" instead of the padded text, and that is also what gets copied.

The source line gets its own small method, bindSource, which writes tvFrom on every bind whatever the contact looks like. If the dealer is missing or its user name is null or empty, it writes "--", the same placeholder the row uses for a missing name just above. I could clear the field instead, but a bare "来源:" label followed by nothing reads as a layout fault, whereas "--" reads as unknown.

For the call button I consider hiding it when there is no number. I prefer to keep it in place, disabled and at reduced opacity: hiding could shift the neighbouring views, depending on how the layout is built, and a row that changes shape while scrolling is distracting. Setting the alpha from code also avoids depending on whether the button's drawable has a disabled state, which would have to be checked in the resources.

Because the view is reused, switching off is only half of the work. bindCall has to set both the enabled flag and the alpha in each direction, or a button dimmed for one entry would stay dimmed for the next one that does have a number. It also clears both listeners in the off case, so no listener from an earlier entry keeps an old number alive behind a disabled button.

The other failure is in the tap itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no activity handles the intent, which is a real situation on a tablet without telephony, and the present listener does not catch it. The user wanted the number, so the useful answer is to hand it over another way: put it on the clipboard and say so. I catch only that one exception, since any other failure would be a genuine fault that should still surface.

I could ask the package manager first whether anything resolves the intent. That adds a query, and on newer Android versions package visibility rules can make such a query answer no even though starting the activity would work. Trying and catching has no such blind spot, and it leaves the ordinary path exactly as direct as it is today.

Once copying exists as a fallback, it is natural to offer it deliberately too. Holding the call button copies the number, which suits someone who wants to paste it into a message. The long click listener returns true so that letting go does not also open the dialer. Both routes go through copyPhone and differ only in the message, and both messages end with the number itself, so the user sees what was copied.

The new pieces rest on the platform alone: ClipboardManager and ClipData from android.content, and Toast. Those clipboard classes and View.setAlpha need API level 11, which the project's minimum probably already exceeds, but that should be confirmed. The context field is still the one used to start the dialer, and it now also serves the clipboard and the toast, so its comment has to say so, as does the summary at the top of the class.

Nothing changes for whoever builds the row. The adapter creates it with a context, the entry and a row type, and that constructor keeps its signature. The pay button's listener still follows directly after the call button's setup and is not touched, because what paying should do is a separate question.

A test should bind two entries in turn to one view and look at the second result: a dealer without a contact shows its own name, an entry without a dealer shows "--", and the call button goes from enabled to disabled and back with its alpha. It should also cover a null, an empty and a spaces-only phone, check that a tap starts ACTION_DIAL with the trimmed number, and check that both a long press and a context that throws ActivityNotFoundException leave the number on the clipboard. The last case matters most, since it is the one that crashes today.

@@ -4,10 +4,15 @@
  * inflates the layout and hangs a holder of its views on the swipe holder's frame layout. getView
  * takes that holder back, fills it from the row data with placeholder text for missing values, and
  * sets the button listeners. It then returns whatever the base SwipeListRow.getView gives for the
- * filled view. The call button opens the phone dialer with the contact's number.
+ * filled view. The call button opens the phone dialer with the contact's number. Holding it, or
+ * tapping it on a device without a dialer, copies the number instead. It is dimmed and disabled
+ * for an entry without a number.
  */
 package com.quatator.usedcar.function.mine.adapter.row;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.almevik.javasupport.utils.StringUtils;
 import cn.almevik.uilib.swipe_menu_row.SwipeListRow;
@@ -31,7 +37,14 @@
 public class ReSignInfoListRow extends SwipeListRow<ReSignInfo> {
 
     /**
-     * Kept so that the call button listener can start the dialer activity.
+     * Opacity of the call button when the entry has a number to call, and when it has none.
+     */
+    private static final float CALL_ALPHA_ON = 1f;
+    private static final float CALL_ALPHA_OFF = 0.3f;
+
+    /**
+     * Kept so that the call button can start the dialer activity, reach the clipboard and show
+     * a toast.
      */
     private Context context;
 
@@ -108,29 +121,8 @@
             holder.tvAddress.setText(reSignInfo.getName());
         }
         holder.tvFromName.setText("来源:");
-        String phone = "";
-        // tvFrom is written only when both the contact and the car dealer are non-null, and the
-        // phone is read only from the contact.
-        if (reSignInfo.getContact() != null) {
-            if (reSignInfo.getCarDealer() != null) {
-                holder.tvFrom.setText(reSignInfo.getCarDealer().getUserName());
-            }
-            phone = reSignInfo.getContact().getPhone();
-        }
-        // Copied into a final local so the anonymous listener can capture it. With no contact it
-        // stays "", and the dialer opens with just "tel:".
-        final String finalPhone = phone;
-        // A new listener is set on each bind, so the button dials the phone of the entry currently
-        // bound to this view.
-        holder.imCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
-                context.startActivity(intent);
-            }
-        });
+        bindSource(holder, reSignInfo);
+        bindCall(holder, phoneOf(reSignInfo));
         holder.imPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +133,80 @@
         // method returns.
         return super.getView(position, convertView, parent);
 
+    }
+
+    /**
+     * Shows the source dealer. The text is written on every bind, because a reused view still
+     * holds the dealer of the entry it showed before.
+     */
+    private void bindSource(ViewHolder holder, ReSignInfo reSignInfo) {
+        String dealerName = null;
+        if (reSignInfo.getCarDealer() != null) {
+            dealerName = reSignInfo.getCarDealer().getUserName();
+        }
+        if (StringUtils.isNullOrEmpty(dealerName)) {
+            holder.tvFrom.setText("--");
+        } else {
+            holder.tvFrom.setText(dealerName);
+        }
+    }
+
+    /**
+     * Returns the contact's number without surrounding blanks, or "" when there is none.
+     */
+    private String phoneOf(ReSignInfo reSignInfo) {
+        if (reSignInfo.getContact() == null || reSignInfo.getContact().getPhone() == null) {
+            return "";
+        }
+        return reSignInfo.getContact().getPhone().trim();
+    }
+
+    /**
+     * Sets up the call button for the entry currently bound to this view. Both states set the
+     * enabled flag and the opacity, so that a reused view never keeps those of another entry.
+     */
+    private void bindCall(ViewHolder holder, final String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            holder.imCall.setOnClickListener(null);
+            holder.imCall.setOnLongClickListener(null);
+            holder.imCall.setEnabled(false);
+            holder.imCall.setAlpha(CALL_ALPHA_OFF);
+            return;
+        }
+        holder.imCall.setEnabled(true);
+        holder.imCall.setAlpha(CALL_ALPHA_ON);
+        holder.imCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        holder.imCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, "号码已复制:");
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet: hand the number over another way.
+            copyPhone(phone, "无法拨号,号码已复制:");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, message + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
